WebVideo writes itself to a Parcel field by field, but the matching read lives in a shared creator picked by the number 24. Nothing in this class keeps that reader in step with writeToParcel. Reordering the writes, or renumbering the shared creator, would shift values into the wrong fields without any error. The class should read back its own parcel format, in the same order it writes it.

Today writeToParcel writes the nine strings from size through height, then chunked, checked and expanded as ints (1 or 0), then thumbnailUrl and mimeType. The comment on CREATOR says the reader must use exactly that order, yet CREATOR is only `new ParcelCreator(24)`. The read logic is probably a branch inside a creator that many classes share, chosen by that index. So the two halves of one format live in different places. Someone who moves a field in writeToParcel or in the constructor gets no hint that a reader elsewhere also has to change. The failure would not crash. Strings would land in the wrong fields, and a flag int could be read as a string length. Callers read link, size, videoName, mimeType, width and height straight off these objects after they cross component boundaries, so a shifted field turns into wrong playback or a wrong display.

I want a CREATOR defined in the class itself. It should be a Parcelable.Creator<WebVideo> whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a WebVideo array of the requested length. That constructor delegates to the existing fourteen-argument one, passing parcel reads as arguments. Java evaluates arguments left to right, so the reads run in argument order. Because the parameter order already equals the write order, as the constructor's own comment says, the reads line up with the writes one for one. I considered leaving ParcelCreator in place and only strengthening the comment. A comment cannot stop the drift, though, and a creator that takes an index cannot be checked against this class by reading it.

The flags come back as `readInt() != 0`, so any nonzero int counts as true. For the 1 and 0 that writeToParcel produces, this gives exactly the original booleans. Null strings are safe: writeString accepts null and readString returns null for it, and nothing in the class rejects null fields. The wire format does not change at all: the same values go out in the same order. Parcels written before the change read back the same way, provided the shared reader already followed this order, which it probably does. The field name and type of CREATOR stay the same, so anything that looks it up keeps working. The ParcelCreator import stays, because it is harmless and may still be wanted.

Take a video with size "12 MB", type "mp4", link "l", videoName "clip", page "p", website "w", details "d", width "1280", height "720", chunked true, checked false, expanded true, thumbnailUrl "t" and mimeType "video/mp4". It writes those nine strings, then 1, 0, 1, then "t" and "video/mp4". The new creator reads the nine strings back into size through height, turns 1, 0, 1 into true, false, true, and finishes with thumbnailUrl "t" and mimeType "video/mp4". The result equals the original. A video whose strings are all null round-trips to all nulls.

A test should write such objects to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert equals() and an equal hashCode. It should include one all-null case and each mix of flags. newArray(3) should return an array of length 3.

@@ -21,9 +21,18 @@
 public final class WebVideo implements Parcelable {
   /**
    * Reading back must consume strings and ints in exactly the order written below, or values shift
-   * into the wrong fields.
+   * into the wrong fields. The reading side lives in this class, next to writeToParcel, so both
+   * halves of the format change together.
    */
-  public static final Parcelable.Creator<WebVideo> CREATOR = new ParcelCreator(24);
+  public static final Parcelable.Creator<WebVideo> CREATOR = new Parcelable.Creator<WebVideo>() {
+    public WebVideo createFromParcel(Parcel parcel) {
+      return new WebVideo(parcel);
+    }
+
+    public WebVideo[] newArray(int size) {
+      return new WebVideo[size];
+    }
+  };
   public final boolean chunked;
   public final boolean checked;
   public final String details;
@@ -191,4 +200,13 @@
     this.thumbnailUrl = thumbnailUrl;
     this.mimeType = mimeType;
   }
+
+  /**
+   * Rebuilds a video from a parcel filled by writeToParcel. Arguments are evaluated left to right,
+   * so the nine strings, the three flag ints and the last two strings are consumed in write order.
+   * Any nonzero flag int reads as true.
+   */
+  private WebVideo(Parcel parcel) {
+    this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString());
+  }
 }
